The test driver advances the game by a fixed frame time on every frame, but the main looper's clock never moves. Anything the game posts with a delay therefore never runs, SystemClock stays frozen however many frames are drawn, and the "8 s" load cap is only 8 s on the game's own clock. Taps make it worse: every tap shares one timestamp, and each up event is stamped 50 ms into a future the clock never reaches. The Android clock should move in step with the game's frames and taps, so that tests see timed work happen the way a device would.

The driver stands in for the render thread. It sets `surface.frameTime = 0.02f`, so every `scene.draw(canvas)` moves the game on by 20 ms. After each draw, `frames` calls `shadowOf(Looper.getMainLooper()).idle()`. In Robolectric's paused looper mode, `idle()` runs only the messages that are due at the present instant. It does not move the clock. No other line of the driver moves it either: `setup()`, the taps and `back()` all leave it alone. So after any number of frames, `SystemClock.uptimeMillis()` is where it was when the activity was built.

That breaks the promise the header comment makes, that work a frame posts to the main thread runs before the next frame. It holds only for work posted with zero delay. Take a `postDelayed(r, 100)` made during the first frame. With the current lines it never runs, not after 5 frames and not after the 400 frames that `load` allows. On a device it would run during the fifth frame. A test of a timed fade, a delayed menu transition or a timeout therefore passes or fails for reasons unrelated to the game. The `load` comment's "8 s of game time" is true of `frameTime` only. The Android side of the same run lasts zero seconds.

The root cause is that the driver has two clocks and advances one. The fix is to advance the other by the same amount. I take the frame length out as one constant, `FRAME_MS = 20`, and derive `frameTime` from it as `FRAME_MS / 1000f`. The float division is correctly rounded, so this is the same value as the literal `0.02f`, and nothing the scene sees changes. In `frames`, `idle()` becomes `idleFor(Duration.ofMillis(FRAME_MS))`. That moves the main looper's clock on by 20 ms and runs every message that falls due within that span, in time order. It is exactly what happens on a device between two vsyncs.

I considered keeping `idle()` and adding a separate clock advance, such as a `SystemClock` shadow call. `idleFor` already does both halves together and is the call Robolectric offers for this, so one call is less to get wrong. It also behaves sensibly in legacy looper mode, where it advances the scheduler. Another option was to advance only in `load`. But `frames` is what the other tests call directly, for instance `game.frames(5)` before checking Back, so the clock belongs in `frames`.

`Duration` is a new import from `java.time`. It is in the standard library and is the argument type of `ShadowLooper.idleFor`, which the file already reaches through `shadowOf`.

The taps have the same flaw in small. The static `tap` takes `now` once, builds the down at `(now, now)` and the up at `(now, now + 50)`, then dispatches both at once while the clock reads `now`. The up event is stamped in a future the clock never reaches. Because the clock never moves between taps, two consecutive taps through the driver both get down time `now`, and the second down is stamped before the first tap's up. Anything in the activity that compares event times, such as a double-tap or a debounce check, sees nonsense.

Once frames advance the clock, the mismatch becomes more visible, not less. A tap, then `frames(1)`, puts the next tap's down 20 ms after the last one's down but still 30 ms before its up. So the static `tap` changes too. It dispatches and recycles the down first. It then advances the main looper by a tap length, `TAP_MS = 50`, with the same `idleFor`. Finally it builds the up with the original down time and the clock's actual `uptimeMillis()` as event time.

Worked through with the new lines, from a clock at t: the down is at t, the up is at (t, t + 50), and the following frame ends at t + 70. A second tap then starts at t + 70, after the first has ended. Under the present lines, both taps are (t, t) and (t, t + 50) with the clock at t throughout. The 50 ms gap itself is kept, so the pair still reads as a short tap.

Advancing the looper between down and up also runs any message that falls due in those 50 ms, as it would while a finger rests on a real screen. For the instance `tap`, that is the intent. The static `tap` is also called from another test helper that drives a separate activity. For that caller the main looper now runs between the two events, where before nothing ran. I think that is the right behaviour for the same reason, and the method's signature and result stay as they are. The comment on the recycled events still holds. I recycle the down earlier, right after dispatching it, because nothing uses it once it is dispatched.

Edge cases follow. `frames(0)` and negative counts still draw nothing, and now they also leave the clock alone. The comment says so. The media provider gives every track a day's length. The longest run `load` allows is now 400 × 20 ms = 8 s of real looper time, far below that, so no completion callback fires during a test. The "short looping track floods the main looper" warning in that comment becomes more pertinent, not less, now that time passes. `load` keeps its 400-frame cap. Its comment now says the 8 s hold on both clocks. `back()` builds its `KeyEvent` without times, so it is untouched.

The constructor order is unchanged. The singletons are released, then the qualifiers and provider are set, then `setup()` runs, then `onResume()`, then the frame time is set. Only the frame time's source becomes the constant. I make `FRAME_MS` and `TAP_MS` package-private like `TRACKS`, so other helpers in the same package can match their own clocks to the driver's. `WIDTH` and `HEIGHT` stay as they are.

Several comments need updating because the change makes them false. The header's "idling the main looper" becomes advancing it by one frame. The `frames` Javadoc says messages fall due within the frame rather than being "due". The instance `tap` Javadoc says the clock moves by a tap length and then a frame. The static `tap` comment no longer says the up is merely stamped 50 ms later.

A test should pin several things down. After `frames(5)`, `SystemClock.uptimeMillis()` is exactly 100 ms later than before. A runnable posted to the main looper with a 100 ms delay before `frames(5)` has run by the end, and one posted with 101 ms has not. After `game.tap(x, y)`, the clock has moved exactly `TAP_MS + FRAME_MS`, 70 ms. The existing menu and loading-screen cases should behave as before, since `frameTime` is unchanged.

@@ -2,8 +2,10 @@
  * Drives the game on the calling thread in a Robolectric test. The constructor first releases the
  * engine singletons, then fixes the screen configuration and media durations, builds the start
  * activity and takes the GameSurface that is the content view's first child, along with its
- * GameScene callback. frames alternates a scene draw into the shared Bitmap canvas with idling the
- * main looper, so work a frame posts to the main thread runs before the next frame. Tests read
+ * GameScene callback. frames alternates a scene draw into the shared Bitmap canvas with moving the
+ * main looper's clock on by one frame time, so work a frame posts to the main thread, delayed or
+ * not, runs when it falls due, and SystemClock keeps step with the game's frameTime. Taps take
+ * time on the same clock. Tests read
  * results back from the same bitmap through pixel and shows, and call close when done.
  */
 package com.bratevia.game.surface;
@@ -34,6 +36,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
+import java.time.Duration;
+
 /**
  * Test helper doing the device's part: builds JetFlyStart on an 800x480 landscape screen, resumes
  * its scene as surfaceCreated does and draws frames of the game's own GameScene into a
@@ -46,6 +50,18 @@
      */
     public static final int WIDTH = 800;
     public static final int HEIGHT = 480;
+
+    /**
+     * One frame in milliseconds. The scene's frameTime is derived from it and frames advances the
+     * main looper's clock by it, so the game's clock and Android's clock move together.
+     */
+    static final int FRAME_MS = 20;
+
+    /**
+     * How long a finger rests between a tap's down and up; the clock moves on by this much, so the
+     * up event is stamped with the time the clock actually reads.
+     */
+    static final int TAP_MS = 50;
 
     /**
      * Robolectric's MediaPlayer plays only sources it is told about: every track lasts a day, longer
@@ -106,8 +122,9 @@
         // the surface's package.
         scene = (GameScene) surface.callback;
         scene.onResume();
-        // The render thread's part: the frame time the scenery scrolls by.
-        surface.frameTime = 0.02f;
+        // The render thread's part: the frame time the scenery scrolls by, 0.02 s, the same span
+        // frames advances the main looper's clock by.
+        surface.frameTime = FRAME_MS / 1000f;
     }
 
     /** The device's surface holder: lockCanvas hands out a Bitmap-backed canvas. */
@@ -153,45 +170,62 @@
         public Surface getSurface() { return null; }
     }
 
-    /** Draws n frames and runs the main looper's due messages after each. */
+    /**
+     * Draws n frames; after each, moves the main looper's clock on by one frame and runs the
+     * messages that fall due within it.
+     */
     public void frames(int n) {
-        // An n of zero or less draws nothing.
+        // An n of zero or less draws nothing and leaves the clock where it is.
         for (int i = 0; i < n; i++) {
             scene.draw(canvas);
-            // Idling after each frame lets messages the frame posted to the main thread run before
-            // the next draw, as a device interleaves them.
-            shadowOf(Looper.getMainLooper()).idle();
+            // Plain idling runs only messages due at the present instant, and the clock does not
+            // move on its own here, so a postDelayed from the game would never run and
+            // SystemClock would stand still while frameTime says a frame has passed. Advancing by
+            // FRAME_MS runs what the frame posted, delayed or not, in time order before the next
+            // draw, as a device interleaves them.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(FRAME_MS));
         }
     }
 
     /** Draws frames until the loading screen has handed over to the menu. */
     public void load() {
-        // Capped at 400 frames, 8 s of game time at 0.02 s a frame, so a load that never sets
-        // exitEnabled ends the loop instead of hanging; callers must check the state themselves.
+        // Capped at 400 frames, 8 s at FRAME_MS a frame on both the game's clock and the main
+        // looper's, so a load that never sets exitEnabled ends the loop instead of hanging;
+        // callers must check the state themselves.
         for (int i = 0; i < 400 && !activity.exitEnabled; i++) {
             frames(1);
         }
     }
 
-    /** A tap at screen pixels (y down), then one frame to deliver it. */
+    /**
+     * A tap at screen pixels (y down), then one frame to deliver it; the clock moves on by TAP_MS
+     * and then FRAME_MS, so the next tap starts after this one ends.
+     */
     public void tap(float x, float y) {
         tap(activity, x, y);
         frames(1);
     }
 
-    /** A down and an up at screen pixels, dispatched to the activity as Android does. */
+    /**
+     * A down and an up at screen pixels, dispatched to the activity as Android does, with the main
+     * looper's clock moved on by TAP_MS between them.
+     */
     public static void tap(Activity activity, float x, float y) {
-        // Both events share one down time; the up is stamped 50 ms later so the pair reads as a
-        // short tap.
+        // Both events share one down time; the up comes TAP_MS later on the real clock so the pair
+        // reads as a short tap, and a later tap cannot be stamped before this one's up.
         long now = SystemClock.uptimeMillis();
         // The last argument is the meta state, 0 for no modifier keys.
         MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0);
-        MotionEvent up = MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0);
         activity.dispatchTouchEvent(down);
-        activity.dispatchTouchEvent(up);
-        // obtain takes events from a pool, so both are recycled after dispatch and must not be
+        // obtain takes events from a pool, so each is recycled after dispatch and must not be
         // used afterwards.
         down.recycle();
+        // The finger rests: the clock moves on and messages falling due meanwhile run, as on a
+        // device, so the up is stamped with the time the clock actually reads.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(TAP_MS));
+        MotionEvent up = MotionEvent.obtain(now, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP,
+                x, y, 0);
+        activity.dispatchTouchEvent(up);
         up.recycle();
     }
 
